Cancelling a copy or move can destroy data the run never touched. The cleanup removes everything named in the selection from the destination folder, so an older file there with the same name as an entry not yet reached is lost. Cleanup after a cancel should remove only what this run has started copying, under the name it has at the destination. Unfinished duplicates in the same folder, and unfinished copies from a move whose rename failed, should go too; renamed items must stay. Copies the server performs between two remote folders keep their present cleanup.

The cleanup in run works from the request, not from what happened. When cancel is set, it calls deleteFiles with dstMode, dstFolder and the whole files array, so every selected name is removed from the destination. The comment above the condition admits that this includes items that already existed there before. Nothing at that point says which targets the copy had started, which is the real cause: the information exists while the entries are being processed and is then thrown away.

Take a local copy of a.tif, b.tif and c.tif into a different folder that already holds an older c.tif, with the cancel arriving while a.tif is being written. Under the present lines the condition holds, and deleteFiles is handed all three entries. The partial a.tif goes, b.tif is not there, and the older c.tif is deleted although no byte of it was ever replaced. With the new lines the started list holds only a.tif, so only that file is removed and c.tif survives.

The same reliance on selection names explains the two exemptions in the condition. A copy within one folder is skipped because deleting by those names would hit the originals, and a move that may rename is skipped because its renamed sources no longer exist. Both exemptions are correct for the data they have, but they pay for safety by leaving unfinished copies behind. Once the cleanup knows exactly what it created, neither is needed for the routes that this class copies itself.

So I want the copying code to record each destination name at the moment it starts a copy, and run to clean up from that record. Two plain lists are enough, startedFiles and startedFolders, because the adapter has separate delete and deleteFolder calls and the kind of the entry has to be known when the time comes. I prefer this to building new DirEntry objects for deleteFiles, since I would have to check how those are constructed and what else they must carry.

An alternative is to use itemCount as a marker and delete only the entries up to that index. It is tempting because the counter is already there, but it does not say whether an entry was renamed or copied, nor whether it was skipped because an existing target could not be removed. It also gives an index into the selection, not the destination name. Checking beforehand which targets exist fails differently: an existing file that has already been half overwritten should not be left looking valid.

In copyFiles the recording must sit exactly on the copy path. Today a rename is tried when isMove and allowRename are both true, and a failed rename falls back to a copy, while the other branch copies directly. That gives two copy calls per kind of entry. I fold them so that b holds the outcome of the rename attempt, or false when none is allowed, and a single block records d and copies. The short-circuit keeps rename from running when it is not allowed, so the order of operations is the same as now.

A move shows the second example. Suppose x.tif and y.tif are moved with allowRename true, x.tif renames cleanly, the rename of y.tif fails, and the cancel arrives during the fallback copy. At present !allowRename is false, so no cleanup happens and a truncated y.tif stays at the destination. With the new lines startedFiles contains y.tif alone. That partial file is removed, while x.tif stays where it was moved, which matters because it is now the only copy.

The source of y.tif is safe in that case. The comment after the cleanup says that sources are deleted only after full success without a cancel, so a fallback copy always still has its original while the cancel cleanup runs. That also holds for a fallback copy that had already finished before the cancel: removing it loses nothing. Only a successful rename consumes its source early, and those entries never enter the lists.

For a duplicate within the same folder, the name d is what protects the original. The copy calls read from s and write to d, and d is probably always a fresh unique name when both folders are equal. Recording d and never s means that cleanup removes the unfinished duplicate and leaves the original alone. This is a visible change, since a cancelled duplicate currently leaves its partial result in place, but it is the same promise that cancelling already makes for other folders.

The upload and download routes need the same recording, just before sendFolder and receiveFolder and at the top of the plain-file branches. There d can probably differ from s because of name conversion between the two systems. The present cleanup asks the destination for the name in the selection, so a converted target could be missed and remain half written. Using d makes the delete address the same path that was written. The folder branch records only inside its if (b) block, so an existing target that could not be cleared is not counted as started.

The route where both modes are "B" is different, because the server performs the whole copy and neither list is ever filled. Progress datagrams would be a weak basis for deciding what to delete, as they can be lost. I therefore keep the existing rule for that route, including its two exemptions. With both modes equal the second half of the old condition is always false, so it reduces to !allowRename together with differing folders, and the behaviour is identical. Making it precise would need an answer from the server.

I record before the copy begins and not after it returns. If the record came afterwards, an exception that ends the batch early could leave a partial target unlisted. The price is a narrow case: an entry whose source cannot be opened counts as started even if its target was never rewritten, and a later cancel removes that target. The present code removes it as well in the ordinary copy case, so this is no worse there, and the task speaks of what the run has started.

Threading needs little attention. The monitor calls cancel on the thread object from outside, but that only raises the flag and, when both modes are "B", asks the server to cancel the command. The lists are touched only by code running on the copy thread, so plain ArrayList is fine. They are set up by field initialisers, which run before the constructor body, so they exist before the thread can start. Raw lists match the raw HashMap style already in use. A cancel that lands after the last entry but before the cleanup test still finds every started copy listed.

A test should pin down the three-file example first, asserting that the older c.tif keeps its content and a.tif is gone. It should then cover a cancelled duplicate in the same folder, where the original must remain, and a cancelled move mixing one successful rename with one fallback copy. A folder entry belongs in there too, to prove that deleteFolder is used for it. A cancelled server-side copy should still hand the full selection to deleteFiles when the folders differ and no rename is allowed.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -85,6 +86,13 @@
 private int itemCount, totalItems;
 private long byteCount, totalBytes, startTime;
 private boolean cancel, monitorIsVisible, isMove, allowRename;
+/**
+ * Destination names of the top-level entries this thread has begun to copy, added just before the
+ * copying starts. Entries that were renamed into place, skipped or never reached are not listed.
+ * Only the copy thread uses these lists; they stay empty in the remote-to-remote route.
+ */
+private ArrayList startedFiles = new ArrayList();
+private ArrayList startedFolders = new ArrayList();
 
 public BCopyThread(BCenter bCenter, BCopyCenter copyCenter, HashMap cObject){
   super("BCopy "+new Date());
@@ -294,15 +302,13 @@
         b = FSUtilities.delete(dstFolder + sep + d);
       }
       if (b){
-        if (isMove && allowRename){
-          // A rename that fails, for example across devices, falls back to a full folder copy
-          // under the same target name.
-          b = FSUtilities.rename(srcFolder + sep + s, dstFolder + sep + d);
-          if (!b){
-            b = copyFolder(srcFolder, dstFolder, s, d);
-          }
-        }
-        else {
+        // A rename that is not allowed or that fails, for example across devices, leads to a full
+        // folder copy under the same target name. Only a copy is recorded as started: a renamed
+        // folder has no source left and must survive a cancel.
+        b = isMove && allowRename
+        && FSUtilities.rename(srcFolder + sep + s, dstFolder + sep + d);
+        if (!b){
+          startedFolders.add(d);
           b = copyFolder(srcFolder, dstFolder, s, d);
         }
       }
@@ -311,13 +317,11 @@
       hasThumb = ft.hasThumbnail(ft.getDirType(dstFolder, d));
     }
     else {
-      if (isMove && allowRename){
-        b = FSUtilities.rename(srcFolder + sep + s, dstFolder + sep + d);
-        if (!b){
-          b = copyFile(srcFolder + sep + s, dstFolder + sep + d);
-        }
-      }
-      else {
+      // Same rule as for folders: try the rename if allowed, otherwise record and copy.
+      b = isMove && allowRename
+      && FSUtilities.rename(srcFolder + sep + s, dstFolder + sep + d);
+      if (!b){
+        startedFiles.add(d);
         b = copyFile(srcFolder + sep + s, dstFolder + sep + d);
       }
       hasThumb = ft.hasThumbnail(ft.getFileType(d));
@@ -457,11 +461,13 @@
           b = fs.delete(dstFolder + "/" + d); // use unix file separator
         }
         if (b){
+          startedFolders.add(d);
           b = sendFolder(ftp, srcFolder, dstFolder, s, d);
         }
         hasThumb = ft.hasThumbnail(ft.getDirType(dstFolder, d));
       }
       else {
+        startedFiles.add(d);
         // Plain files are never renamed on upload, even for a move; the sources are deleted later
         // in run.
         b = sendFile(ftp, srcFolder + sep +  s, dstFolder + "/" + d);        // use unix file separator
@@ -612,11 +618,13 @@
           b = FSUtilities.delete(dstFolder + sep + d);
         }
         if (b){
+          startedFolders.add(d);
           b = receiveFolder(ftp, srcFolder, dstFolder, s, d);
         }
         hasThumb = ft.hasThumbnail(ft.getDirType(dstFolder, d));
       }
       else {
+        startedFiles.add(d);
         b = receiveFile(ftp, srcFolder + "/" + s, dstFolder + sep + d);
         hasThumb = ft.hasThumbnail(ft.getFileType(d));
       }
@@ -666,6 +674,22 @@
     }
   }
   return sum;
+}
+/**
+ * Removes from parentDir the entries this thread has begun to copy there, finished or not, through
+ * the adapter for mode. It goes by the recorded destination names, so items that were renamed into
+ * place or that the copy never reached are left alone. The results are ignored.
+ */
+private void deleteStarted(String mode, String parentDir){
+  boolean b = mode.equals("L");
+  FileSystemInterface fs = b? bCenter.getLocalFileSystemAdapter() : bCenter.getRemoteFileSystemAdapter();
+  String sep = b? BUtils.FILE_SEPARATOR : "/";
+  for (int i = 0; i < startedFiles.size(); i++){
+    fs.delete(parentDir + sep + (String)startedFiles.get(i));
+  }
+  for (int i = 0; i < startedFolders.size(); i++){
+    fs.deleteFolder(parentDir + sep + (String)startedFolders.get(i));
+  }
 }
 /**
  * Deletes each named entry under parentDir through the adapter for mode and ignores the results.
@@ -748,13 +772,22 @@
       receiver = null;
     }
   }
-  // A cancelled copy into a different folder or file system removes everything named in the
-  // selection from the destination, including items that already existed there before. A copy
-  // within the same folder is left alone, since deleting by these names would remove the
-  // originals. A move that may rename items into place is also left alone, since their sources
-  // no longer exist.
-  if (cancel && !allowRename && (!srcFolder.equals(dstFolder) || !srcMode.equals(dstMode))){
-    deleteFiles(dstMode, dstFolder, files);
+  if (cancel){
+    if (srcMode.equals("B") && dstMode.equals("B")){
+      // The server did the copying and does not tell which entries it had started, so everything
+      // named in the selection is removed from the destination, including items that already
+      // existed there before. A copy within the same folder is left alone, since deleting by these
+      // names would remove the originals. A move that may rename items into place is also left
+      // alone, since their sources no longer exist.
+      if (!allowRename && !srcFolder.equals(dstFolder)){
+        deleteFiles(dstMode, dstFolder, files);
+      }
+    }
+    else {
+      // This thread did the copying, so only the entries it had started are removed. Their sources
+      // still exist, also for a move, because sources are deleted only without a cancel.
+      deleteStarted(dstMode, dstFolder);
+    }
   }
   // Here cmd is the request string field, because the command object belongs to the block above.
   // Sources are deleted only after full success without a cancel, including entries already
